A satellite's systems can only ever be added. Once a system of a class is set, adding another of that class throws E0004, and nothing can take one out again. Refitting or swapping a system, for example a new tank system, is therefore impossible. Callers need a way to remove a system by its class, and to swap in a replacement of the same class. Tank queries must then stop reading a system that is no longer fitted.

Today `addSystem` keys every `FunctionalSystem` by its exact runtime class. It throws `AstraXException` with E0004 when `hasSystem` already finds that class. Nothing ever takes an entry out of `systems`. A satellite keeps whatever it was built with for its whole life. Any refit, such as upgrading the tank system or swapping a docking system, dead-ends on that exception. Removal belongs on the satellite itself, because the map is protected and callers outside this package and its subclasses only see `addSystem`, `hasSystem` and `getSystem`.

I want a `removeSystem(Class<T>)` that mirrors `getSystem`. It removes by exact class and returns the removed instance typed as `T`, or null when nothing was stored under that class. I also want a `replaceSystem(FunctionalSystem)` that removes whatever sits under the new system's runtime class, adds the new one through `addSystem`, and returns the previous system. Routing the add through `addSystem` keeps one place that puts entries into the map. I am not relaxing the duplicate check in `addSystem` into silent overwriting. That check guards against accidental double setup, and callers depend on it throwing today.

The real trap is `tankSystemTemp`. The tank getters fill it lazily and never clear it. Suppose a `TankSystem` is removed after `getTankMax` has been called once. `hasTank`, `getTankCurrent` and the fuel and oxygen helpers would keep reading the detached instance. So `removeSystem` clears the cache when the removed object is the cached one, compared by identity. After that, the next tank query looks the system up again. It gets null until a new `TankSystem` is added, or the new instance after `replaceSystem`. The comment in `getTankSystem`, which says the first successful lookup is kept, has to say it is kept until that system is removed.

Edge cases. Removing a class that was never added returns null and leaves the cache alone. After removing the tank system without a replacement, `hasTank` fails with a null pointer, just as it does today on a satellite that never had one. Removal goes by exact class, like every other lookup here, so `removeSystem` with a superclass or interface removes nothing. `replaceSystem` re-inserts into the `LinkedHashMap`, so the replacement now updates after the systems added before it, not at its old position. I note that in the comment.

As an example, take a satellite with a `TankSystem` A after `getTankMax("resource_rocketFuel")` has run. Calling `addSystem` with a second `TankSystem` B currently throws E0004 and A stays. With the new methods, `replaceSystem(B)` returns A and `getSystem(TankSystem.class)` yields B. Because the cache is cleared, the next `getTankMax` reads from B. Calling `removeSystem(TankSystem.class)` on that satellite returns B, and then `getTankSystem()` returns null. A test should pin down four things: the return values, `hasSystem` turning false, the cache no longer answering with the removed instance, and `addSystem` succeeding after a removal.

@@ -136,6 +136,24 @@
 			throw new AstraXException(AstraXException.ErrorCode.E0004, "System " + system.getClass().getCanonicalName() + " already set");
 		}
 		if(system != null) this.systems.put(system.getClass(), system);
+	}
+	public <T extends FunctionalSystem> T removeSystem(Class<T> clazz) {
+		// Removes the system stored under exactly this class, so another system of that class can
+		// be added afterwards. Returns the removed system, or null when none was set.
+		T removed = (T) this.systems.remove(clazz);
+		// Drop the cached tank system when it is the one being removed, so tank queries do not
+		// keep reading a detached TankSystem.
+		if(removed != null && removed == this.tankSystemTemp) {
+			this.tankSystemTemp = null;
+		}
+		return removed;
+	}
+	public FunctionalSystem replaceSystem(FunctionalSystem system) {
+		// Swaps in a system under its runtime class and returns the one it replaced, or null.
+		// The replacement is re-added, so it now updates after all previously added systems.
+		FunctionalSystem previous = this.removeSystem(system.getClass());
+		this.addSystem(system);
+		return previous;
 	}
 
 	public SimulationMode getSimulationMode() {
@@ -248,8 +266,8 @@
 	}
 
 	public TankSystem getTankSystem() {
-		// The first successful lookup is kept; a null result is not cached, so the lookup repeats
-		// until a TankSystem has been added.
+		// The first successful lookup is kept until that TankSystem is removed; a null result is
+		// not cached, so the lookup repeats until a TankSystem has been added.
 		if(this.tankSystemTemp == null) this.tankSystemTemp = this.getSystem(TankSystem.class);
 		return this.tankSystemTemp;
 	}
